The I420-to-RGB conversion only handles frames whose width and height are both even. It assumes each chroma plane is exactly a quarter of the luma plane and is `width / 2` samples wide. For an odd width or height, I420 rounds the chroma planes up. The converter then reads U and V from the wrong positions and produces wrong colours, which skews the black-pixel count.

A buffer that is too short fails with an index error partway through the loop. Negative sizes can silently yield an all-black result.

Odd sizes should convert correctly, and unusable input should be rejected up front with a clear `IllegalArgumentException`. Even-sized frames must convert exactly as today.

Today `convertI420ToRGB` computes the luma plane size as `width * height` and sets `UVOffset` to `frameSize / 4`. It places U right after luma and V after that. Inside the loop the chroma row start is `i / 2 * (width / 2)`, and the column within it is `j / 2`.

All of that is correct only when both dimensions are even. The I420 layout gives each chroma plane `ceil(width / 2)` columns and `ceil(height / 2)` rows, so the last luma column and row of an odd-sized frame still get their own chroma sample. Integer division truncates instead. The chroma stride is one sample too narrow and the plane size is too small. Every chroma read after the first row lands on the wrong sample, and the V plane is assumed to start inside the real U plane.

A 5x3 frame shows the problem. The true layout has luma in bytes 0 to 14, U in 15 to 20 (three samples by two rows), V in 21 to 26, and 27 bytes in total. The present lines compute `UVOffset = 15 / 4 = 3`, so U starts at 15 and V at 18.

For pixel row 2, column 4 they compute `uvRowStart = 1 * 2 = 2` and `UVi = 2 + 2 = 4`. That reads U from byte 19 and V from byte 22. Byte 19 is really the U sample at chroma row 1, column 1, and byte 22 is a V sample from the first chroma row. The conversion runs without an exception but gives wrong colours.

With chroma dimensions rounded up, `UVOffset` becomes 3 * 2 = 6 and V starts at 21. `uvRowStart` becomes 1 * 3 = 3 and `UVi` is 5, so the pixel reads U from byte 20 and V from byte 26. Those are the last sample of each plane, which is exactly the block that pixel belongs to.

The fix is to compute the chroma width and height once, rounded up, and use them for both the plane size and the row stride. I put the rounding in a small private helper so the same rule serves both axes. It uses `lumaDimension / 2 + (lumaDimension & 1)` rather than `(lumaDimension + 1) / 2`, so an extreme value cannot overflow.

For even dimensions the helper gives exactly `width / 2` and `height / 2`, and their product equals `frameSize / 4`. A 4x2 frame, for example, still has chroma 2 wide and 1 tall, a U offset of 8 and a V offset of 10. Every even-sized frame therefore reads the same bytes and yields the same RGB array as before. The caller in the frame printer keeps getting what it gets today.

I also considered keeping the truncating layout and documenting that odd sizes are unsupported. That would leave the caller's black-pixel count silently wrong for any odd-sized stream, with no signal at all. I rejected it.

The second weakness is input checking. If the buffer is shorter than the three planes, the loop throws `ArrayIndexOutOfBoundsException` only after allocating the whole RGB array and converting part of the frame. Negative dimensions are worse. A -2 by -2 request gives `frameSize` 4, allocates twelve zero ints and skips the loop because `height` is negative. It returns a result that `countBlackPixelsInRGB` reports as four black pixels.

The method should instead validate before doing any work. It throws `IllegalArgumentException` for a negative width or height. It also throws when `width * height * 3`, computed in long arithmetic, exceeds `Integer.MAX_VALUE`, since the result array could not be created anyway. Finally, it throws when `yuv.length` is below `frameSize + 2 * UVOffset`, also computed as a long. Each message names the frame size, and the buffer message also gives the expected and actual byte counts. That makes a mismatched producer easy to diagnose.

Zero dimensions remain legal. A 0xN frame has zero luma and chroma bytes, and the method returns an empty array as it does now. Extra bytes after the V plane are still ignored, which matters if the producer pads its buffer. Passing a null buffer still fails when its length is read, as it would have failed on the first index before.

Callers will notice two things. A short buffer now produces `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Negative sizes now throw instead of returning zeros. The frame printer probably builds its buffer from the full video frame, so it should pass the check. Whether its frame-to-bytes conversion already lays out rounded-up chroma planes for odd sizes still has to be checked. If it truncates too, the new length check will reject those frames loudly rather than let them convert wrongly.

Two comments become false and need rewording: the Chinese note claiming each chroma plane is a quarter of luma, and the row-start note that speaks of half the width. The existing width-4 example in the `UVi` comment stays true, and I add a width-5 example beside it. `convertI420ToRGB` also gains a Javadoc describing the expected layout and the exceptions.

Tests should pin down four things. First, an even-sized frame gives byte-for-byte the same RGB array as now. Second, a 5x3 frame whose chroma planes hold distinct values per block gives each pixel the colour of its own block, including the last column and row. Third, a buffer one byte short of the required length throws `IllegalArgumentException`. Fourth, negative width or height throws, while a zero-sized frame returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Converts planar I420 bytes to an interleaved RGB int array with BT.601 integer math, and counts
  * pixels whose three components are all zero. VideoFramePrinter chains these steps: the output of
- * convertI420ToRGB goes straight into countBlackPixelsInRGB or BlackEdgeChecker.
+ * convertI420ToRGB goes straight into countBlackPixelsInRGB or BlackEdgeChecker. Frames of any
+ * non-negative width and height are accepted; for odd sizes the chroma planes are rounded up, as
+ * the I420 layout requires, so the last column and row keep their own chroma samples.
  */
 package com.tencent.assistant.cloudgame.privelin.instrument;
 
@@ -33,11 +35,35 @@
         return blackPixelCount;
     }
 
+    /**
+     * Converts an I420 frame of width x height pixels. The buffer holds the full luma plane followed
+     * by the U and V planes, each half the width and half the height of the frame rounded up, so odd
+     * widths and heights keep their last chroma column and row. Bytes after the V plane are ignored.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, the RGB result would not fit in
+     *                                  an int array, or the buffer is shorter than the three planes
+     */
     public static int[] convertI420ToRGB(byte[] yuv, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
 
-        final int frameSize = width * height;
-        // 在YUV格式中，U和V的平面大小是Y的平面的四分之一
-        final int UVOffset = frameSize / 4;
+        final long pixelCount = (long) width * height;
+        if (pixelCount * 3 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+        }
+
+        final int frameSize = (int) pixelCount;
+        // I420的U和V平面宽高各为Y平面的一半并向上取整，奇数尺寸时最后一列和最后一行也有色度样本
+        final int chromaWidth = chromaDimension(width);
+        final int chromaHeight = chromaDimension(height);
+        final int UVOffset = chromaWidth * chromaHeight;
+
+        final long requiredLength = (long) frameSize + 2L * UVOffset;
+        if (yuv.length < requiredLength) {
+            throw new IllegalArgumentException("I420 buffer too small for " + width + "x" + height
+                    + ": expected at least " + requiredLength + " bytes, got " + yuv.length);
+        }
 
         int U = frameSize;
         int V = frameSize + UVOffset;
@@ -46,13 +72,14 @@
 
         for (int i = 0; i < height; i++) {
             int rowStart = i * width;
-            // 行的起始位置在U和V的平面中应该是行号的一半乘以宽度的一半
-            int uvRowStart = i / 2 * (width / 2);
+            // 行的起始位置在U和V的平面中应该是行号的一半乘以色度平面的宽度
+            int uvRowStart = i / 2 * chromaWidth;
 
             for (int j = 0; j < width; j++) {
                 int Yi = rowStart + j;
                 // Each 2x2 block of pixels shares one U and one V sample. For width 4, pixel row
-                // 3, column 3 reads chroma index 1 * 2 + 3 / 2 = 3.
+                // 3, column 3 reads chroma index 1 * 2 + 3 / 2 = 3. For width 5 the chroma rows are
+                // 3 samples wide, so pixel row 2, column 4 reads chroma index 1 * 3 + 4 / 2 = 5.
                 int UVi = uvRowStart + j / 2;
 
                 int rGB = Yi * 3;
@@ -100,6 +127,13 @@
     }
 
     /**
+     * Number of chroma samples along one axis of an I420 frame: half the luma size, rounded up.
+     */
+    private static int chromaDimension(int lumaDimension) {
+        return lumaDimension / 2 + (lumaDimension & 1);
+    }
+
+    /**
      * Per-pixel result holder; one is allocated for every pixel converted.
      */
     private static class RGB {
